A pooled query keeps the arguments of its previous use. When `acquire` hands out a recycled instance, any index the new caller leaves unbound, but that lies within its argument count, is still replayed by `bindTo` with the old caller's value. The pool also keeps released strings and blobs alive. Releasing a query should leave it with no bindings, so each reuse starts clean.

Each bind method writes a kind into `bindingTypes[i]`, and each one except `bindNull` writes a value into one of the argument arrays. `bindTo` then walks indexes 1 to `argCount` and replays each slot according to its kind, skipping kind 0. `init` only sets `sql` and `argCount`, and `release` only puts the instance back into `QUERY_POOL` and prunes the pool. Nothing ever resets a slot. The only guard against stale data is the `argCount` bound, and it helps only when the new caller asks for fewer arguments than the old one bound. Within that range, an unbound index still holds the previous kind and value.

Take this sequence: `acquire("SELECT 1", 5)`, then `bindString(4, "left over")`, then `release`. A later `acquire("q", 5)` gets the same instance through `ceilingEntry`. If that caller binds indexes 1 to 3 and calls `bindTo`, the loop reaches index 4, finds kind 4, and calls `bindString(4, "left over")` on the target statement. With a reset on release, index 4 has kind 0 and binds nothing, so the statement sees only what its own caller bound. A request for 4 arguments that lands on the capacity-5 instance behaves the same way. The same retention also means a released query sitting in the pool keeps references to whatever strings and byte arrays it last held, which can be large blobs.

I want the reset in `release`, before the `synchronized` block that publishes the instance. Once it is in the pool, another thread may take it, so clearing afterwards, or in `init` under `acquire`, would either race or leave the references alive for the whole time the query sits pooled. Clearing outside the lock is safe because the caller still owns the instance exclusively at that point. If `put` later replaces an equal-capacity entry, the displaced instance was already cleared when it was released.

The reset runs from 1 to `capacity`, because slot 0 is never used and `capacity` is the highest valid index. It sets every kind back to 0 and nulls the string and blob slots. It does not touch the long and double slots, because `bindTo` reads them only for kinds 2 and 3, and those kinds are gone. The comment in `bindTo` needs rewording, because kind 0 now means "not bound during this use" rather than "never bound since construction". The rest stays as it is: the replay order, the pool keys, the pruning, and the SQL string.

A test should acquire a capacity-5 query, bind index 4, release it, reacquire it with 5, bind indexes 1 to 3, and assert that `bindTo` makes no call for index 4. It should also assert that the string slots of the released instance are null while it is pooled. The existing pool-size and `lastKey` assertions are unaffected, since capacities and keys do not change.

@@ -80,8 +80,9 @@
 
     @Override
     public void bindTo(SqlProgram statement) {
-        // Only indexes 1 to argCount are replayed, so slots above argCount left from a larger
-        // earlier use are not sent. An index whose kind is 0 binds nothing.
+        // Only indexes 1 to argCount are replayed. release resets every slot to kind 0, so an
+        // index the current caller left unbound binds nothing instead of repeating a value from
+        // an earlier use of this pooled query.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindingTypes[i];
             if (type == 1) {
@@ -115,7 +116,20 @@
         this.argCount = argc;
     }
 
+    // Resets every usable slot to kind 0 and drops held strings and blobs. Long and double slots
+    // keep their values, since bindTo reads them only for kinds 2 and 3.
+    private void clearBindings() {
+        for (int i = 1; i <= this.capacity; i++) {
+            this.bindingTypes[i] = 0;
+            this.stringArgs[i] = null;
+            this.blobArgs[i] = null;
+        }
+    }
+
     public void release() {
+        // Forget this use's arguments before the query becomes reachable through the pool, so a
+        // later acquire never replays them and the pool does not keep strings or blobs alive.
+        clearBindings();
         synchronized (QUERY_POOL) {
             // Replaces any query already pooled under the same capacity, so that earlier instance
             // is no longer reachable through the pool.
